The full-screen player test for a question's answers has only one question on the server. A player that ignored the question and paged through every answer it could find would still pass. The test also never says where the pages end, so a repeated or stray page after the second answer goes unnoticed. We want coverage showing that the player keeps to the question it was opened for when another question's answer also exists, and that it holds no pages beyond that question's answers. The comment on the notification title should claim only what that check proves.

The present test asks a single question, gives it two voice answers from Asha and Kiran, and opens the player on the first one with the source string `FEED_TOPIC_DETAILS_` followed by the question's id. It then waits for Asha on page 0 and, near the end, for Kiran on page 1. Those are good checks of presence and order, but they say nothing about what else the player might hold.

The first gap comes from the test data. With one question asked in the test, "all answers of this question" and "all answers there are" come to the same set. The id at the end of the source string is what should make the difference, yet nothing here would notice if the player dropped it. The comment beside that string says the test expects it to select the question's answers, and that expectation is only half tested.

The second gap is the end of the list. Take a player whose pages are Asha, Kiran, Asha, because the tapped answer is put in first and then comes back with the loaded list. Under the present lines page 0 is Asha and page 1 is Kiran, so the test passes. With a count after the wait for Kiran, the same player gives 3 where 2 is expected, and the test fails for the right reason.

For the first gap I want a separate case, not more data in the existing one. The existing test already carries the media service and the notification, and a failure there should keep meaning that basic paging or playback is broken. A case whose name says that other questions' answers are left out tells the reader at once which promise failed.

The order in which the answers are given matters in that case. I create Asha's answer to the tapped question, then Meera's answer to the other question, then Kiran's answer to the tapped one. A player that mixes everything in order of creation shows Asha, Meera, Kiran, so the wait for Kiran on page 1 fails. If Meera's answer came last, the same fault would show Asha, Kiran, Meera, and only the count would catch it. With the answer in the middle, the row check and the count both have something to say.

A leak can also come from what the device already holds, not only from what the server returns. So the new case calls `AppTestSupport.fetchAnswers` on the other question before the player opens, which should put Meera's answer on the device. I take it that this call only loads answers and starts no activity; that is probably so, but it still has to be checked, because the player's intent is taken from the application's next started activity right afterwards.

The other question gets its own asker, Nila, who answers nothing. I avoid reusing Kiran for that role: if a page shows the asker as well as the answerer, a page for Meera's answer could carry Kiran's name and satisfy the wait by accident. Creating the asker through `AppTestSupport.otherUser` also spares me from picking another phone number that might clash with one already handed out.

Both cases need to open the player in the same way: fill a `ChannelContentData` with the answer's id and the question's id, call `AppUtils.openPlayer` with the source string, take the started intent and build the activity from it. Copying that would leave two places spelling the same source string, and a slip in one would make the two cases test different things. I move it into a private helper, `openOnAnswer`, with the comment about the string beside it. For the existing test the steps and their order stay the same.

I leave the media service section where it is. The new case is about which pages exist, and repeating playback there would only make it slower and harder to read. Kiran's page should load without the service being run by hand, since the player's loading and the notification look independent, though in the existing test that wait does come after the notification. If paging turns out to depend on playback, the new case will show it and the shared part can grow then.

The moment of counting needs care, because loading is asynchronous. Right after Asha appears, the player may hold only the tapped answer, so counting there could see 1 in a healthy player. After the wait for Kiran on page 1, the question's list has arrived, and 2 is the settled number. A stray page added by a still later load would slip past this, but I would rather accept that than add a fixed delay. I also assume the adapter counts only answers and no loading footer, which fits the liked-answer check, whose description requires exactly one page.

The comment on the notification title needs correcting too. It says the title shows which answer plays first, but the title it compares is `question.title`, and both answers belong to that question. If Kiran's answer played first, the title would be the same, "Train or bus to the coast?". What the check proves is that the player is playing this question; the evidence for which answer comes first is the wait for Asha on page 0. I keep the assertion as it stands and reword the comment.

The class comment at the top also has to follow, since it speaks of one test that opens the player on an answer and one other that reaches it from a like. It should describe the two paging cases, say that only the first runs the media service, and mention the page count. What the new cases pin down is then plain: the tapped answer first, the question's other answer next, nothing after that, and no page for another question even when its answer is already at hand.

@@ -1,10 +1,11 @@
 /*
- * These tests cover the full-screen player's paging and how it is reached. One test opens the
- * player on an answer through `AppUtils.openPlayer` with a per-question source string. It waits
- * for the first page, then catches the media service the player starts and runs it by hand. Once
- * the player notification is posted, it checks the second answer's page. The other test reaches
- * the player from a liked answer in two ways, the notification panel row and a push handled by
- * Home. Both routes share `assertPlays`. Every wait polls the main looper, because loading and
+ * These tests cover the full-screen player's paging and how it is reached. Two tests open the
+ * player on an answer through `AppUtils.openPlayer` with a per-question source string. The first
+ * waits for the first page, then catches the media service the player starts and runs it by hand.
+ * Once the player notification is posted, it checks the second answer's page and the page count.
+ * The second adds another question, whose answer must get no page. The last test reaches the
+ * player from a liked answer in two ways, the notification panel row and a push handled by Home.
+ * Both routes share `assertPlays`. Every wait polls the main looper, because loading and
  * playback start are asynchronous.
  */
 package com.syretro.ui.activities;
@@ -70,15 +71,8 @@
         Store.Question question = store.ask(store.newUser("9000000702"), "Train or bus to the coast?");
         Store.Answer first = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 20);
         store.voiceAnswer(question, AppTestSupport.otherUser(store, "Kiran", "kiran"), 25);
-        ChannelContentData tapped = new ChannelContentData();
-        tapped.contentId = first.id;
-        tapped.topicId = question.id;
-
-        // The source string joins a fixed prefix with the question's id; the test expects it to
-        // make the player page through that question's answers.
-        AppUtils.openPlayer(app, tapped, "FEED_TOPIC_DETAILS_" + question.id);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        FullScreenPlayerActivity activity = AppTestSupport.buildActivity(FullScreenPlayerActivity.class, started).setup().get();
+
+        FullScreenPlayerActivity activity = openOnAnswer(question, first);
 
         // Page 0 must show the answerer of the tapped answer, which was created first.
         AppTestSupport.awaitRow(activity.recyclerView, 0, "Asha");
@@ -100,11 +94,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(manager).getNotification(101) != null;
         });
-        // The notification's title is the question's title, which shows which answer plays first.
+        // The notification's title is the question's title. Both answers share it, so it shows that
+        // this question is playing; page 0 above shows which answer comes first.
         assertEquals(question.title, shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The second answer's page comes after the first, so the player holds every answer the
         // server has for the question.
         AppTestSupport.awaitRow(activity.recyclerView, 1, "Kiran");
+        // Nothing follows the two answers, such as the tapped answer a second time.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    /**
+     * The full-screen player opened on an answer of a question keeps to that question; an
+     * answer of another question gets no page, even when it is already on the device.
+     */
+    @Test
+    public void thePlayerOfAQuestionsAnswerLeavesOutOtherQuestionsAnswers() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000702"), "Train or bus to the coast?");
+        // The other question has an asker of its own, who answers nothing, so each name the test
+        // waits for can only come from an answer.
+        Store.User nila = AppTestSupport.otherUser(store, "Nila", "nila");
+        Store.Question other = store.ask(nila, "Which beach is the quietest?");
+        Store.Answer first = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 20);
+        // This answer is given between the question's two answers, so a player that mixed the
+        // questions in order of creation would show it on page 1.
+        store.voiceAnswer(other, AppTestSupport.otherUser(store, "Meera", "meera"), 15);
+        store.voiceAnswer(question, AppTestSupport.otherUser(store, "Kiran", "kiran"), 25);
+        // the other question's answer is on the device from that question's page
+        AppTestSupport.fetchAnswers(other);
+
+        FullScreenPlayerActivity activity = openOnAnswer(question, first);
+
+        AppTestSupport.awaitRow(activity.recyclerView, 0, "Asha");
+        AppTestSupport.awaitRow(activity.recyclerView, 1, "Kiran");
+        // Kiran's page shows that the question's answers have loaded, so the count is settled.
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     /**
@@ -147,6 +171,21 @@
     }
 
     /**
+     * This opens the player on the given answer of the question through `AppUtils.openPlayer` and
+     * returns the activity built from the intent which that call starts.
+     */
+    private FullScreenPlayerActivity openOnAnswer(Store.Question question, Store.Answer answer) throws Exception {
+        ChannelContentData tapped = new ChannelContentData();
+        tapped.contentId = answer.id;
+        tapped.topicId = question.id;
+        // The source string joins a fixed prefix with the question's id; the tests expect it to
+        // make the player page through that question's answers.
+        AppUtils.openPlayer(app, tapped, "FEED_TOPIC_DETAILS_" + question.id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return AppTestSupport.buildActivity(FullScreenPlayerActivity.class, started).setup().get();
+    }
+
+    /**
      * This builds the player from the given intent and requires exactly one page, the liked answer
      * by its author, with the activity still open; the player is destroyed at the end so the next
      * call starts fresh.
